Services can be registered for a statement class at any time, but one registered after start() has run is never started and never closed with the rest, even though statements are routed to it at once. A late registration should behave like an early one: running before it receives statements, and closed at shutdown. A service that already reports itself as started must not be started again by a late registration. If it fails to start, the registering caller should get the exception and routing should stay as it was. Shutdown should also close each service only once, however often it was registered.

The gap lies between routing and lifecycle. registerStatement only puts the service into extendService, and that map is what routing depends on, so a registration takes effect for statements immediately. Starting and closing, however, are decided once, inside start(), which copies the values present at that moment and starts and registers just those. Whatever arrives afterwards is routable but has no lifecycle at all.

Take an empty map, a call to start(), and then a registration of a service S for some statement class. Today the default is started and put in the closer, and S lands in the map only. Its start() is never called from here, the next matching statement goes to it anyway, and close() reaches the default and not S. With the new behaviour the registration itself calls S.start(), S is queued for closing behind the default, and only then does it become routable. At shutdown S closes first and the default after it.

This matters because registration is done by modules that fetch the service from the component manager and cast it. PolarsLakeModule and PolarsCustomEngineModule both do so, and nothing in this class forces them to run before start(). The class should not make correctness depend on that ordering silently.

The order inside registerStatement is the important detail. I start the service first, record it for closing second, and put it in the map last. Since the lookup reads the concurrent map without a lock, putting it first would let a statement reach a service that is still coming up. It also gives a clean failure: if start() throws, the exception reaches whoever registers, the map keeps its former entry, and nothing half-started is queued, which matches how start() already registers a service only after it has come up.

A late registration has to ask isStart() before starting. PolarsLakeModule registers the same executor for many statement classes in a row, so an unconditional start would run it once per class. The check also covers a module that brings its own service up before registering it. This relies on implementations reporting their state honestly, and that still has to be checked for the executors in use, as does whether any module starts its service itself after registering it. Inside start() I leave the unconditional call on each distinct service alone, because early registrations should see exactly the start they see today.

Closing needs more than another register call. PolarsCustomEngineModule passes its service to registerStatement and then to registerClose. If late registrations also went straight into the closer, that service would be in there twice. The early case has this wrinkle already: registerClose puts it in, start() adds the default, then adds the service again, so the closer holds custom, default, custom and closes the custom service twice.

Simply ignoring a service that is already recorded would be wrong, though. In that same sequence it would keep only the first position, ahead of the default, and since closing runs from the latest registration back, the custom service would be closed after the default. The documentation on close() promises the opposite. So I keep an ordered list and move a repeated service to its end. The sequence then goes from custom, to custom and default, to default and custom, and the reverse of that closes custom once and the default last. The first close of each service keeps its present relative order; only the repeats vanish. I compare by identity, because two distinct services that happen to be equal must both be closed.

The Closer remains the thing that performs the closing. It has no way to drop or reorder an entry, so I build one from the list at shutdown instead of holding one for the object's whole life. That keeps its handling of failures during close instead of my writing that loop again. The list is emptied before closing, so a second close() has nothing left to do, and the started state is reset so that registrations after shutdown merely go into the map until the next start().

There is also a race to settle. If another thread registers while start() is between copying the values and finishing, a plain flag could let that service slip through both paths. Making registerStatement, registerClose, start() and close() synchronized closes that window, and it protects the list as well. The cost is that a registration may now wait for a start or a shutdown in progress, which is the behaviour I want. Execution takes no lock, so statements are unaffected.

I raise the started state after the default is up but before the extensions are started. The lock is reentrant, so an extension that registers a further service from its own start() gets that service started too, while one registered from the default's start() is picked up by the copy taken afterwards. One narrow case remains: if an extension registers, from its own start(), a service that the copy already holds but has not reached, that service gets a second start() call. I accept that over changing what early registrations receive.

Tests should use a recording service that counts start and close calls and notes their order. They should pin down a late registration being started once and closed before the default, the same late service under two classes being started once, and an already started one not being started again. A late service whose start() throws should leave the earlier routing in place. The custom engine sequence should close its service exactly once, both before and after start(), and registering after close() should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Routes each statement to a service registered for its exact runtime class, and falls back to a
- * default service when none is registered. Registrations can be added at any time. However,
- * start() only starts the services already in the map when it runs, and only those are added to
- * the shared closer; start() starts the default first. Closing goes through that one closer, which
- * holds the default, the started extensions and anything passed to registerClose.
+ * default service when none is registered. Registrations can be added at any time: start() starts
+ * the default first and then the services already in the map, and a service registered after that
+ * is started by its registration. Closing covers the default, the started extensions and anything
+ * passed to registerClose, each of them once, the latest registered first.
  */
 package com.lorbenex.polars.model.exe;
 
@@ -16,6 +16,8 @@
 import com.lorbenex.polars.report.common.io.Closer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -34,7 +36,16 @@
      * while registrations are being added.
      */
     private Map<Class<? extends Statement>, StatementExecuteService> extendService = new ConcurrentHashMap<>();
-    private final Closer closer = Closer.create();
+    /**
+     * Services to close, in order of registration and without repeats; closing runs from the end.
+     * Guarded by this, like started.
+     */
+    private final List<StatementExecuteService> closeOrder = new ArrayList<>();
+    /**
+     * True from the moment the default service is up until close(); while it is set,
+     * registerStatement has to start what it is given.
+     */
+    private boolean started = false;
 
     public ExtendableStatementExecuteService(StatementExecuteService defaultStatementExecuteService){
         this.defaultStatementExecuteService = defaultStatementExecuteService;
@@ -42,17 +53,37 @@
 
     /**
      * A later registration for the same class replaces the earlier one in the map. A replaced
-     * service stays in the closer if start() already registered it there.
+     * service is still closed at shutdown if it was already started from here.
+     * <p>
+     * Once start() has run, the service is started before any statement can be routed to it, unless
+     * it already reports itself as started, and it is closed together with the others. If it fails
+     * to start, the exception reaches the caller and the routing stays as it was.
      */
-    public void registerStatement(Class<? extends Statement> statementClass, StatementExecuteService statementExecuteService){
+    public synchronized void registerStatement(Class<? extends Statement> statementClass, StatementExecuteService statementExecuteService){
+        if(started){
+            // One service is often registered for several classes, so it may be running already.
+            if(!statementExecuteService.isStart()){
+                statementExecuteService.start();
+            }
+            closeLater(statementExecuteService);
+        }
         this.extendService.put(statementClass, statementExecuteService);
     }
 
     /**
      * Adds a service to shutdown only; it is neither started nor used for routing.
      */
-    public void registerClose(StatementExecuteService statementExecuteService){
-        this.closer.register(statementExecuteService);
+    public synchronized void registerClose(StatementExecuteService statementExecuteService){
+        closeLater(statementExecuteService);
+    }
+
+    /**
+     * A service that is already recorded moves to the end, so an extension passed to registerClose
+     * before start() is still closed ahead of the default service.
+     */
+    private void closeLater(StatementExecuteService statementExecuteService){
+        closeOrder.removeIf(registered -> registered == statementExecuteService);
+        closeOrder.add(statementExecuteService);
     }
 
     @Override
@@ -62,16 +93,19 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         defaultStatementExecuteService.start();
-        closer.register(defaultStatementExecuteService);
+        closeLater(defaultStatementExecuteService);
+        // Set before the extensions start, so that a service registered by one of them while it
+        // starts is not missed by the copy below.
+        this.started = true;
         // Copying the values into a set means a service registered for several statement classes
         // is started, and registered for closing, only once.
         ImmutableSet.copyOf(extendService.values()).forEach(new Consumer<StatementExecuteService>() {
             @Override
             public void accept(StatementExecuteService statementExecuteService) {
                 statementExecuteService.start();
-                closer.register(statementExecuteService);
+                closeLater(statementExecuteService);
             }
         });
     }
@@ -92,7 +126,14 @@
      * @throws IOException
      */
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
+        this.started = false;
+        Closer closer = Closer.create();
+        for(StatementExecuteService statementExecuteService : closeOrder){
+            closer.register(statementExecuteService);
+        }
+        // Emptied first, so that a repeated close does not close the same services again.
+        closeOrder.clear();
         closer.close();
     }
 }
